The daily forecast row gives snow no visual weight. The snowfall amount is plain text mixed in with the high and low temperatures, and nothing marks which of the shown days brings the most snow. That is usually the first thing a skier checks. The row already receives the screen's accent colour and never uses it.

Wanted: on each shown day that has snowfall, the amount appears in the accent colour. The day name of the snowiest shown day is emphasised in the accent colour and bold. The text layout, the four-day limit and the visibility rules stay as they are.

Today `fillWidgets` clears the row, inflates up to four items and fills each one with plain strings. The date view gets `forecast.getDay()`. The temperature view gets one concatenated `String`: the converted snowfall, a newline, then high and low joined by "/". `initWidgets` stores the accent colour in `mAscentColor`, and that field is never read. The report fragment calls `initWidgets(color)` right before `fillWidgets`, so the colour is always there when the row is built. It just goes to waste.

Snow is the most important information here. The row treats a fresh-snow day exactly like a dry one, and the reader has to scan four small numbers to find the best day. I want two things, both about calling out snow. First, every snowfall amount is tinted with the accent colour. Second, the day that expects the most snow among the shown items gets its name in the accent colour and bold.

For the tint, the temperature view needs styled text, so the concatenated `String` becomes a `SpannableStringBuilder` carrying a `ForegroundColorSpan` over the snowfall prefix only. I keep the exact text sequence: snowfall, "\n", high, "/", low. When there is no snowfall, `getSnowfall` still returns "" and the text still begins with a bare newline. That keeps the temperatures on the same line in every item, so the existing comment stays true, apart from a note about the tint. I considered a separate snowfall TextView, but that would mean a layout change outside this class, and a span does the job inside it.

For the snowiest day, I need a number to compare. `forecast.getSnowfall()` is the raw server string, and `Units.getDistanceValueString` returns a formatted string, not a value. So I parse the raw string with `Double.parseDouble` on its trimmed form. Comparing in server units is enough, because every item is converted by the same factor and the ordering cannot change. A string that fails to parse (for example a range like "1-3") counts as zero. That day is then simply not a candidate for the bold highlight, though its text is still tinted because it is non-empty. Empty strings also count as zero.

The search has to run over exactly the items that are displayed. Otherwise a heavy fifth day could win and no item would be highlighted. The loop stops with the literal `index > 3`, so I turn that bound into a `MAX_DAYS` constant of 4 and use `index >= MAX_DAYS` in both loops. That is the same cut-off: indexes 0 to 3 are shown. The comment above it now refers to the constant. A separate `findSnowiestDay` pass runs before the main loop and returns the index of the strict maximum above zero, or -1 when no shown day has positive snowfall. Strict comparison means a tie keeps the earliest day. I think that is the right call, since the nearer day is the more actionable one and the forecast for it is more reliable.

The default value of `mAscentColor` is a trap. If anyone calls `fillWidgets` without `initWidgets`, the field is 0, which is fully transparent, and applying it would make the text vanish. Rather than treat 0 as a sentinel, I add an `mHasAscentColor` flag that `initWidgets` sets. Both the span and the day-name styling apply only when it is true. Without it, the row renders exactly as it does today. The fragment always calls `initWidgets` first, so in practice the highlight is always on.

Items are inflated fresh on every call after `removeAllViews()`, so no colour or typeface from an earlier fill can leak into a later one. I do not need to reset styles on the non-highlighted items. For bold I use `setTypeface(txtDate.getTypeface(), Typeface.BOLD)`, which keeps whatever family the layout defines.

Example: the list has five entries with snowfall "3", "8", "", "8" and "12", and units that need no conversion. Today the row shows four items with texts "3\nH/L", "8\nH/L", "\nH/L" and "8\nH/L", all in the layout's default colours. "12" is never shown. With the change, the same four texts appear. "3", "8" and "8" are tinted, and the third item has nothing to tint. `findSnowiestDay` looks only at indexes 0 to 3 and finds a maximum of 8 at index 1. The tie at index 3 does not replace it, so only the second day name is accent-coloured and bold. The 12 at index 4 plays no part.

Second example: a list of two entries, both with empty snowfall. `findSnowiestDay` returns -1, no span is applied, and no day name is styled. Both texts start with a newline as before, and the row is visible because the list is not empty. With an empty list nothing is inflated, and the existing `list.size() > 0` check still hides the row.

Nothing that callers rely on changes. `initWidgets(int)` and `fillWidgets(List, UnitsType, UnitsType)` keep their signatures. The visibility rule and the four-item cap behave as before. The only new imports are `Typeface`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan` from the platform. `StyleSpan` is not strictly needed for the current styling. I add it only because it sits with the other span imports, and I drop it if the build flags it as unused.

A test should pin down several things. The snowiest index is chosen only within the first four entries, and ties go to the earliest. Non-numeric or empty snowfall never wins. The temperature text's plain string content is identical to today's concatenation. The span covers exactly the snowfall characters. Without `initWidgets`, no span is applied and no typeface changes. An instrumented view test can inflate the row and read the spans back from `txtTemp.getText()`.

@@ -7,7 +7,12 @@
 package com.ls.skiresort.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,12 @@
 
 public class WeatherForecastView extends LinearLayout {
 
+    // Number of forecast days shown in the row.
+    private static final int MAX_DAYS = 4;
+
     private int mAscentColor;
+    // Set once initWidgets supplies a colour, so an unset (transparent) colour is never applied.
+    private boolean mHasAscentColor;
 
     public WeatherForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +54,19 @@
 
     public void initWidgets(int ascentColor) {
         mAscentColor = ascentColor;
+        mHasAscentColor = true;
     }
 
     public void fillWidgets(List<Forecast> list, Profile.UnitsType serverUnits, Profile.UnitsType unitsToConvert) {
         // Clearing first makes repeated calls replace the items instead of appending to them.
         removeAllViews();
+        // Index of the shown day with the most snow, or -1 if none of them has any.
+        int snowiestIndex = findSnowiestDay(list);
         int index = 0;
         for (Forecast forecast : list) {
-            // Stops after four items (indexes 0 to 3), so longer lists are cut short; the
+            // Stops after MAX_DAYS items (indexes 0 to 3), so longer lists are cut short; the
             // visibility check below still uses the full list size.
-            if (index > 3) break;
+            if (index >= MAX_DAYS) break;
             // Inflated with attachToRoot false so the layout params come from this parent, then
             // attached explicitly by addView.
             View inflated = LayoutInflater.from(getContext()).inflate(R.layout.weather_forecast_item, this, false);
@@ -67,10 +80,16 @@
 
             String day = forecast.getDay();
             // Text is the snowfall, a newline, then high/low joined by "/"; with no snowfall,
-            // getSnowfall returns "" and the text starts with a bare newline.
-            String dateInfo = getSnowfall(forecast, serverUnits, unitsToConvert) + "\n" + tempHigh + "/" + tempLow;
+            // getSnowfall returns "" and the text starts with a bare newline. The snowfall part
+            // is tinted with the accent colour.
+            CharSequence dateInfo = buildTemperatureText(getSnowfall(forecast, serverUnits, unitsToConvert), tempHigh, tempLow);
 
             txtDate.setText(day);
+            // The snowiest shown day gets its name in the accent colour and bold.
+            if (index == snowiestIndex && mHasAscentColor) {
+                txtDate.setTextColor(mAscentColor);
+                txtDate.setTypeface(txtDate.getTypeface(), Typeface.BOLD);
+            }
             txtTemp.setText(dateInfo);
             // Without an icon URL, the local drawable for the icon code is used and network
             // loading is switched off for that image view.
@@ -103,4 +122,44 @@
         }
         return txt;
     }
+
+    private CharSequence buildTemperatureText(String snowfall, String tempHigh, String tempLow) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(snowfall);
+        if (mHasAscentColor && snowfall.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(mAscentColor), 0, snowfall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n").append(tempHigh).append("/").append(tempLow);
+        return builder;
+    }
+
+    // Looks only at the days that are shown; ties keep the earliest day.
+    private int findSnowiestDay(List<Forecast> list) {
+        int snowiestIndex = -1;
+        double maxSnowfall = 0;
+        int index = 0;
+        for (Forecast forecast : list) {
+            if (index >= MAX_DAYS) break;
+            double snowfall = parseSnowfall(forecast.getSnowfall());
+            if (snowfall > maxSnowfall) {
+                maxSnowfall = snowfall;
+                snowiestIndex = index;
+            }
+            index++;
+        }
+        return snowiestIndex;
+    }
+
+    // Server units are enough for comparing days; unparseable values count as no snow.
+    private double parseSnowfall(String snowfall) {
+        if (TextUtils.isEmpty(snowfall)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(snowfall.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
